VerticalFlowLayout places and sizes components silently. When a dialog or panel is shorter than the column needs, the column runs past the bottom edge and the lower components disappear without any trace. When horizontal fill is off, a component wider than the container is quietly narrowed. Vertical fill stretching the last component is invisible too. Tracking down a clipped or oddly sized panel means stepping through the layout in a debugger. The layout should report what it computes and decides, through the standard Java logging, at levels that stay quiet in normal use.

The layout has two computing paths. groesse adds up the visible components' heights and takes the largest width, plus insets and gaps. layoutContainer compares the container height with that preferred size and places every visible component. The places where something surprising can happen all sit in layoutContainer. rest can become negative, and the comment there already says the column then runs past the bottom. breite can shrink below a component's preferred width, and with horizontalFill off that component is cut to Math.min(d.width, breite). With verticalFill and a positive rest the last component gets d.height + rest. None of these outcomes leaves any trace, so a panel that looks wrong cannot be explained without a debugger.

I use java.util.logging from the standard library, with one static final Logger named after the class. A static field does not touch the serialized state of the layout, which matters because the class is serializable through FlowLayout. The library adds no dependency, and callers configure levels per logger name. Callers only construct the layout and call setHorizontalFill or setVerticalFill, so nothing about their use changes.

The levels follow how often each message fires. groesse runs on every preferredLayoutSize call, including the one inside layoutContainer, so its summary goes to FINER. An overflow (rest < 0) or a non-positive usable width is a real symptom worth seeing on its own, so those go to FINE, and so does the narrowing of a too-wide component when horizontalFill is off. The per-component bounds and the stretch of the last component are FINEST, because they fire once per component on every layout pass. The closing line with the bottom of the column is FINER. Every message is built only behind LOG.isLoggable, so with logging at its default INFO level the layout costs no more than one level check per call site. I considered printing to System.err, but that cannot be switched off and would flood the console, because layout runs constantly.

Container names are often null in Swing code, and a message reading "null" helps nobody. I add a small private helper, bezeichnung, that gives the simple class name plus the component name when there is one. The logging calls all take place inside the existing synchronized block on the tree lock. They only read sizes that have already been computed, so they do not change the order of any work.

Take two visible components of 50x20 and 80x30, gaps of 5 and no insets. groesse gives 90x65, and at FINER it now reports "Bevorzugte Groesse 90x65 fuer 2 sichtbare Komponenten". Put them in a container of 90x50. Then rest is 50 - 65 = -15 and breite is 90 - 10 = 80. The bounds stay (5,5,80,20) and (5,30,80,30), and the column reaches down to y = 60 in a container 50 high. Today that happens silently. With the new lines a FINE message says the container is 15 pixels lower than preferred, and the closing FINER line reports 60 against a height of 50.

In a container 60 wide with horizontalFill off, breite is 50, and the 80-wide component is set to width 50 as before. The new FINE message names the component and the change from 80 to 50. With verticalFill and a container 105 high, rest is 40, the last component becomes 70 high, and FINEST reports the stretch by 40.

The computed bounds, the preferred and minimum sizes and the alignment shift all stay as they are. The only new call sites are the logger checks and the message building. Comments in groesse and layoutContainer stay true, because the arithmetic they describe is untouched.

A test should attach a handler to the logger at FINEST and lay out the two-component example in a 90x50 container. It should check that exactly one overflow message appears and that the bounds are the same as without a handler. A second case with horizontalFill off and a 60-wide container should produce the narrowing message. With the logger left at INFO, no record should be published.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FlowLayout, das die Komponenten von oben nach unten stapelt.<br>
@@ -19,6 +21,8 @@
  */
 @SuppressWarnings("serial")
 public class VerticalFlowLayout extends FlowLayout {
+
+    private static final Logger LOG = Logger.getLogger(VerticalFlowLayout.class.getName());
 
     private boolean horizontalFill = true;
     private boolean verticalFill = false;
@@ -69,6 +73,10 @@
             // visible components of 50x20 and 80x30, with gaps of 5 and no insets, give 80+10 = 90
             // wide and 20+30+3*5 = 65 high.
             hoehe += insets.top + insets.bottom + (anzahl + 1) * getVgap();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer((bevorzugt ? "Bevorzugte" : "Minimale") + " Groesse " + breite + "x" + hoehe
+                        + " fuer " + anzahl + " sichtbare Komponenten in " + bezeichnung(target));
+            }
             return new Dimension(breite, hoehe);
         }
     }
@@ -82,6 +90,13 @@
             // starts at the top and runs past the bottom.
             int breite = target.getWidth() - insets.left - insets.right - 2 * getHgap();
             int rest = target.getHeight() - preferredLayoutSize(target).height;
+            if (rest < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(bezeichnung(target) + " ist " + (-rest)
+                        + " Pixel niedriger als bevorzugt, die Spalte laeuft unten heraus");
+            }
+            if (breite <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(bezeichnung(target) + " hat keine Breite fuer Komponenten: " + breite);
+            }
             int y = insets.top + getVgap();
             if (!verticalFill && rest > 0) {
                 switch (getAlignment()) {
@@ -111,10 +126,31 @@
                     // Example: with rest 40 and a last component 30 high, it gets 70 and ends
                     // exactly at the bottom gap.
                     int h = (verticalFill && c == letzte && rest > 0) ? d.height + rest : d.height;
+                    if (!horizontalFill && d.width > breite && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(bezeichnung(c) + " wird von " + d.width + " auf " + breite
+                                + " Pixel Breite gekuerzt");
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        if (h != d.height) {
+                            LOG.finest(bezeichnung(c) + " wird um " + rest + " Pixel gestreckt");
+                        }
+                        LOG.finest(bezeichnung(c) + " bei " + (insets.left + getHgap()) + "," + y
+                                + " mit " + w + "x" + h);
+                    }
                     c.setBounds(insets.left + getHgap(), y, w, h);
                     y += h + getVgap();
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Spalte in " + bezeichnung(target) + " reicht bis y=" + (y - getVgap())
+                        + " bei Hoehe " + target.getHeight());
+            }
         }
     }
+
+    // Klassenname und, falls gesetzt, Name der Komponente fuer Logmeldungen
+    private static String bezeichnung(Component c) {
+        String name = c.getName();
+        return c.getClass().getSimpleName() + (name != null ? " '" + name + "'" : "");
+    }
 }
